Texture values for the spider ambusher that plainly name a lanvirel texture are silently lost today. Surrounding whitespace, a leading slash, Windows-style backslashes or an upper-case ".PNG" extension all end up either on the default spider_ambusher texture or on a path that points at nothing and renders as the missing texture. A value such as " spider_ambusher_red" or "spider_ambusher_red.PNG" should show that texture. Bare names and "textures/..." values should resolve the same way regardless of these variations. Namespaced values, the default keywords and the fallback for genuinely invalid names should behave as they do now.

The texture lookup takes the string from getTexture and swaps a null, blank or "default"/"default texture" value (any case) for "spider_ambusher". Anything containing a colon is used as the whole path. Anything else gets the lanvirel namespace, and "textures/entities/" is put in front unless it already starts with "textures/". After that a separate check adds ".png" to non-namespaced paths that do not end in exactly ".png". The result goes through ResourceLocation.tryParse, and a null result selects the fixed spider_ambusher PNG.

Every step compares against the raw string, and that is where it breaks. A value with surrounding whitespace is not blank, so it reaches tryParse with the space still in it. The parse fails, and the entity shows the default texture instead of the one that was named. For " spider_ambusher_red" the path becomes "lanvirel:textures/entities/ spider_ambusher_red.png", tryParse returns null, and the model renders spider_ambusher.png. "default " only works by accident: it misses both keyword checks, builds "lanvirel:textures/entities/default .png", fails to parse, and lands on the same fallback.

The extension check is case-sensitive. "spider_ambusher_red.PNG" does not end in ".png", so the code produces "lanvirel:textures/entities/spider_ambusher_red.PNG.png". That has upper-case letters, so it falls back. The value clearly means a PNG with that name, and resource locations can only be lower case, so the only reading that can ever resolve is the one with the extension lower-cased.

A leading separator is worse than a fallback. "/textures/entities/spider_ambusher_red" does not start with "textures/", so it gets the entities prefix a second time and becomes "lanvirel:textures/entities//textures/entities/spider_ambusher_red.png". Slashes and the doubled slash are legal path characters, so tryParse accepts it. The renderer then asks for a file that does not exist and draws the missing texture, and the fallback never runs. Backslashes, which people type when copying paths from a file browser, are illegal and drop to the fallback.

My plan is to trim the value first and keep the existing blank and keyword test after the trim. I keep isBlank rather than switching to isEmpty because trim only strips characters up to the space code point, and isBlank also treats other Unicode whitespace as empty. With the trim in place, " default " and "DEFAULT " are recognised as the keyword on purpose. The namespaced branch sees the trimmed value too. Surrounding spaces could never parse there, so the only visible change for namespaced values is that they now resolve instead of falling back. Their comment needs to say "as given apart from trimming" instead of "exactly as given".

For bare values, a small helper turns backslashes into forward slashes and strips leading slashes. The existing "textures/" prefix test then runs on the cleaned string, so "/textures/x" and "textures\x" behave like "textures/x". If stripping leaves nothing, as with "/", I use "spider_ambusher". That matches what a blank value gets. A second helper gives the path a ".png" ending: if the last four characters match ".png" in any case they become lower-case ".png", and otherwise ".png" is appended. regionMatches with a negative offset simply returns false, so strings shorter than four characters need no extra guard.

Moving the extension step inside the bare branch is cleaner than leaving the trailing if with its !t.contains(":") test. The branch condition already separates the two cases. With the old check gone, there is no second place that repeats the namespace decision. Namespaced values still get no extension added, which the comment promises.

I considered lower-casing the whole value, because upper-case letters anywhere also lead to the fallback. I chose not to. The fallback comment presents that as the intended handling for names that are not valid identifiers. Silently mapping "SpiderRed" onto "spiderred" could pick a texture nobody asked for. The extension is different: ".PNG" can only mean the PNG file. I also considered checking whether the resolved texture exists in the resource manager and falling back when it does not. That would put a resource lookup into every frame, and it does not fix the malformed paths themselves. I also leave backslashes in namespaced values alone, since those are promised to be used as given.

With the new lines: " spider_ambusher_red" becomes "lanvirel:textures/entities/spider_ambusher_red.png". "spider_ambusher_red.PNG" becomes "lanvirel:textures/entities/spider_ambusher_red.png" instead of the fallback. "/textures/entities/spider_ambusher_red" becomes "lanvirel:textures/entities/spider_ambusher_red.png" instead of the doubled path. Values that worked before give the same results. "spider_ambusher_red" and "textures/entities/spider_ambusher_red.png" map to what they mapped to, and "othermod:textures/x" still passes through without an extension. Null and blank values still reach the fallback texture through "spider_ambusher".

The fallback comment needs rewording: trimmed whitespace and the extension case no longer trigger it, but upper-case letters elsewhere and inner spaces still do. The class header should mention the normalisation. The animation and bone handling is untouched. The renderer builds the model with the no-argument constructor, which does not change.

Tests should cover the following. Leading and trailing whitespace on a bare name and on a namespaced value. The keyword with a trailing space. ".PNG" and ".Png" endings. A leading single and double slash before both "textures/..." and a plain name. Backslash separators. A value that is only slashes, which should give the default texture. Upper case inside the name, which should still give the fallback. Unchanged results for the plain forms that already worked.

@@ -1,8 +1,9 @@
 /*
  * Maps SpiderAmbusherEntity to its GeckoLib geometry, animation and texture resources, and shapes
  * its bone posing each frame. Model and animation use the "entity" subfolder variants when they
- * are baked, and the top-level files otherwise. The entity's texture string is turned into a
- * lanvirel PNG path, with a fixed fallback. Each frame, handleAnimations restores BonePoseSupport,
+ * are baked, and the top-level files otherwise. The entity's texture string is trimmed and turned
+ * into a lanvirel PNG path, tolerating stray separators and a .PNG extension, with a fixed
+ * fallback. Each frame, handleAnimations restores BonePoseSupport,
  * runs the base animation pass (which includes setCustomAnimations), then applies BonePoseSupport
  * to bones looked up by name.
  */
@@ -38,27 +39,33 @@
 	@Override
 	public ResourceLocation getTextureResource(SpiderAmbusherEntity animatable) {
 		String t = animatable.getTexture();
+		// Surrounding whitespace is ignored, so " default " and " spider_ambusher " behave like their
+		// trimmed forms.
+		if (t != null)
+			t = t.trim();
 		// A null or blank value, or any letter case of "default" or "default texture", selects the
 		// spider_ambusher texture.
 		if (t == null || t.isBlank() || t.equalsIgnoreCase("default") || t.equalsIgnoreCase("default texture"))
 			t = "spider_ambusher";
 
 		String path;
-		// A namespaced value such as "othermod:textures/x.png" is used exactly as given, whether
-		// or not it ends in ".png".
+		// A namespaced value such as "othermod:textures/x.png" is used as given apart from the
+		// trimming above, whether or not it ends in ".png".
 		if (t.contains(":")) {
 			path = t;
 		} else {
-			// Bare "x" maps to "lanvirel:textures/entities/x.png".
-			String sub = t.startsWith("textures/") ? t : ("textures/entities/" + t);
-			path = "lanvirel:" + sub;
+			// Bare "x" maps to "lanvirel:textures/entities/x.png". Backslashes count as separators
+			// and leading separators are dropped, so "/textures/x" and "textures\x" both resolve
+			// like "textures/x". A trailing ".png" in any letter case becomes ".png".
+			String bare = normaliseBarePath(t);
+			if (bare.isEmpty())
+				bare = "spider_ambusher";
+			String sub = bare.startsWith("textures/") ? bare : ("textures/entities/" + bare);
+			path = "lanvirel:" + withPngExtension(sub);
 		}
 
-		if (!t.contains(":") && !path.endsWith(".png"))
-			path += ".png";
-
-		// Uppercase letters, spaces and other forbidden characters make tryParse return null,
-		// which picks the fallback below.
+		// Uppercase letters outside a trailing ".png", inner spaces and other forbidden characters
+		// make tryParse return null, which picks the fallback below.
 		ResourceLocation rl = ResourceLocation.tryParse(path);
 		return rl != null ? rl : ResourceLocation.tryParse("lanvirel:textures/entities/spider_ambusher.png");
 	}
@@ -101,4 +108,18 @@
 		super.handleAnimations(entity, instanceId, state, partialTick);
 		BonePoseSupport.apply(entity, name -> this.getBone(name).orElse(null));
 	}
+
+	private static String normaliseBarePath(String t) {
+		String s = t.replace('\\', '/');
+		int start = 0;
+		while (start < s.length() && s.charAt(start) == '/')
+			start++;
+		return s.substring(start);
+	}
+
+	private static String withPngExtension(String sub) {
+		if (sub.regionMatches(true, sub.length() - 4, ".png", 0, 4))
+			return sub.substring(0, sub.length() - 4) + ".png";
+		return sub + ".png";
+	}
 }
